Settings in config.json are meant to be edited by hand, but while the application runs those edits are ignored and then silently lost. The settings are held in memory and written back whole on every change. Any change made in the app, or a default being stored, overwrites the file. If the file cannot be parsed, the first save replaces it, so whatever the user typed is gone. A crash during a save can also leave a half-written file that loads as empty.

Hand edits should take effect without a restart and survive changes made in the app. A broken file should be kept aside rather than destroyed, and saves should never leave config.json truncated.

Today the manager reads config.json once, in its constructor, into the `values` JsonObject. After that it treats memory as the only truth. `setString` and `setBoolean` call `addProperty` and then `save()`, which serialises the whole of `values` with `Files.writeString` straight onto `file`. `getString` can also save, because for a missing key with a non-null default it calls `setString` to store that default. The class comments invite hand editing: the addresses are "written there on its first read" so they "can be overridden in config.json", and pretty printing is chosen to keep the file "readable and editable by hand". Those edits only work if they are made while the application is not running.

The cause is that nothing ever compares memory with the disk after construction. Take a file holding `{"currentTheme":"dark"}`. While the app runs, the user adds `"lspShowSetupPrompts": false`. `isLspShowSetupPrompts()` keeps answering true, because `getBoolean` only looks at `values`. When the user then turns off the language server in the settings screen, `setLspEnabled(false)` writes `{"currentTheme":"dark","lspEnabled":false}` and the hand edit disappears. No error or log line reports it. Two manager instances on the same folder behave the same way: each overwrites whatever the other wrote.

The malformed case is worse, and the constructor's own comment admits it: "malformed JSON lands in the catch, and the next save then replaces the file with whatever values holds." Take a file of `{"currentTheme": "dark"` with the closing brace forgotten. Gson throws, the error is logged, and `values` stays empty. The first `getCurrentTheme()` or `getMojangManifestUrl()` then stores its default and writes a file holding only that key. The user loses the whole file for one missing character, and nothing is left to repair.

Finally, `save()` writes in place. If the process dies partway through `writeString`, config.json can be left truncated. On the next start Gson fails on it, or finds it empty, and every setting falls back to its default.

I want a file edited by hand while the app runs to be picked up, both by reads and before any write. A change made in the app should then land on top of the file as it stands, not on top of an old snapshot. The cheapest reliable signal is the file's last modification time. I will remember the `FileTime` from the last read or write in a new field. Before every read and every change, a private check stats the file. If the time differs, it re-reads the file into `values`. After a successful save, the field is set to the time of our own write, so the next check does not mistake that write for a hand edit.

A WatchService would also notice edits, but it needs a background thread, a lifecycle and shutdown handling. That is far more machinery than a settings object needs, and it would still race with the writes. The lazy check needs no thread. The cost is two file metadata lookups on each check. `getBoolean` is probably called often from the editor's status code, but a metadata lookup is cheap next to anything else that code does, and it keeps reads truthful. I prefer that over a timer-based throttle that would sometimes serve stale values.

The merge rule follows from the order of operations. The check runs first and replaces `values` with the disk contents. Then `addProperty` applies the one key being changed, and `save()` writes the result. So after the edit in the first example, the file becomes `{"currentTheme":"dark","lspShowSetupPrompts":false,"lspEnabled":false}`. The two writers agree on every key except the one the app just set, and for that key the app's value wins. That is the intuitive outcome for a deliberate action in the settings screen.

For unparseable files I add an `unreadable` flag. A parse failure in the constructor or during a reload sets it and leaves `values` as it was: empty at startup, or the last good contents at runtime. The next `save()` then copies the file to `config.json.broken` in the application folder, logs where it went, clears the flag and only then writes. If the copy throws, the exception reaches the existing catch in `save()`. The broken file is left untouched, and the change stays in memory exactly as a failed save does today. Copying once and then clearing the flag avoids overwriting the kept copy on every later save. If the user repairs the file by hand, its time changes, the reload parses it and the flag is cleared without any copy. In the missing-brace example, the first `getCurrentTheme()` still writes `{"currentTheme":"default"}`, but the broken text survives next to it.

Writes go to `config.json.tmp` in the same folder, which is then moved over `file` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, the code falls back to a plain replacing move, which is still no worse than writing in place. Keeping the temporary file in the same directory keeps the move on one file store, which is what allows it to be atomic. An interrupted save can now leave only a stale `.tmp` file, and the next save simply overwrites it.

Reading is factored into a small helper that returns a fresh object, an empty object for a missing or whitespace-only file, or null on a parse failure. The constructor and the reload share it, and the "Gson returns null" handling moves into it. The constructor takes the modification time before reading. If an edit lands between the stat and the read, the worst outcome is one redundant reload later, never a missed edit. The reload check takes the time first for the same reason.

A file that vanishes while the app runs is a choice I have to make. I keep the in-memory values, record that there is no file, and let the next save write them back. A deletion might come from a sync tool or a cleanup script, and silently resetting every setting to its default would be a bigger surprise than restoring the file. A user who wants defaults can still delete the file while the app is closed, as today.

Several things stay the same. `getBoolean` still never writes, and `getString` still stores non-null defaults on first read. A failed save is still only logged. Every accessor keeps its key and default, and the JSON layout on disk is unchanged, so existing files load as before. All reload, read and save paths run under the instance lock, because the public accessors are synchronized and the helpers are private, and the `save()` javadoc already relies on that. One limit of the approach is timestamp resolution. On a file system with coarse times, an edit made within the same tick as our own write can look unchanged and be missed. Comparing sizes as well would narrow that but not close it, so I keep the check to the time. Another limit is the API client. A hand edit of `useStagingApi` is now seen by `isUseStagingApi()`, but the live client only changes its base address through `setUseStagingApi` or at startup, as it does today.

Existing callers see no difference in what they pass or get. The one place that writes a fresh config and builds a second manager on the same folder keeps working, and it now also behaves correctly if both instances live at once. The class header comment must describe the reload, the kept copy and the temporary file, and it must stop saying `getBoolean` "only reads", since it may now re-read the disk. The constructor comment about malformed JSON being replaced has to go.

A test should pin down three cases, each in a temporary directory. First, write config.json externally with a later modification time, call a setter, and assert that the file contains both the external key and the new one. Second, start from a file with a missing brace, call `getCurrentTheme()`, and assert that `config.json.broken` holds the original text byte for byte and config.json holds the default. Third, after a normal save, assert that no `config.json.tmp` remains and that a second getter call does not re-read the file.

@@ -1,9 +1,13 @@
 /*
  * Keeps the application's settings as one in-memory JsonObject, loaded from config.json when the
- * manager is made and written back whole after each change. getString also saves when it meets a
- * missing key with a non-null default, since it stores that default; getBoolean only reads. The
- * named accessors below wrap these with fixed keys and defaults, and setUseStagingApi also points
- * the live BeldaVex API client at the newly chosen base address.
+ * manager is made and written back whole after each change. Every read and change first checks
+ * the file's modification time and re-reads it when it was edited by hand meanwhile, so such edits
+ * take effect and are not overwritten by the next save. A file that cannot be parsed is kept as
+ * config.json.broken before it is first replaced, and saves go through a temporary file so a
+ * crash cannot leave config.json half written. getString also saves when it meets a missing key
+ * with a non-null default, since it stores that default; getBoolean never writes. The named
+ * accessors below wrap these with fixed keys and defaults, and setUseStagingApi also points the
+ * live API client at the newly chosen base address.
  */
 package beldavex.rebase.config;
 
@@ -15,8 +19,12 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 /** Rebase's settings, kept as one JSON object in {@code config.json} in the application folder. */
 public class RebaseConfigManager implements ConfigManager {
@@ -32,6 +40,16 @@
 
     private final Path applicationDir;
     private final Path file;
+    /**
+     * The file's modification time when it was last read or written here, or null when there was
+     * no file; a different time on disk means the file was edited by hand since then.
+     */
+    private FileTime knownModified;
+    /**
+     * Set while the file on disk could not be parsed, so the next save copies it aside before
+     * replacing it instead of silently discarding the hand edits that broke it.
+     */
+    private boolean unreadable;
     /**
      * Starts empty so a missing or unreadable file simply yields the defaults.
      */
@@ -40,22 +58,19 @@
     public RebaseConfigManager(Path applicationDir) {
         this.applicationDir = applicationDir;
         this.file = applicationDir.resolve("config.json");
-        try {
-            // With no file, values stays empty; malformed JSON lands in the catch, and the next
-            // save then replaces the file with whatever values holds.
-            if (Files.isRegularFile(file)) values = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
-        } catch (Exception e) {
-            RebaseLogger.log("Could not read " + file + ": " + e.getMessage());
-        }
-        // Gson returns null for an empty or whitespace-only file, so values is reset here to keep
-        // every later has and get call from failing.
-        if (values == null) values = new JsonObject();
+        // The time is taken before reading, so an edit landing in between only causes one extra
+        // reload later. With no file, values stays empty; malformed JSON also leaves it empty and
+        // marks the file to be kept aside before the first save replaces it.
+        knownModified = modifiedTime();
+        JsonObject read = readFile();
+        if (read != null) values = read; else unreadable = true;
     }
 
     public Path getApplicationDir() { return applicationDir; }
 
     /** The value of key; a missing key is written to the file with its default, so it can be edited there. */
     public synchronized String getString(String key, String def) {
+        reloadIfChanged();
         // Stores the default first so the check on the next line finds it; with a null default
         // nothing is written and null is returned for a missing key.
         if (!values.has(key) && def != null) setString(key, def);
@@ -65,6 +80,7 @@
     }
 
     public synchronized boolean getBoolean(String key, boolean def) {
+        reloadIfChanged();
         // Unlike getString, a missing boolean key is not written, so these flags appear in the
         // file only once set. A string value is parsed with Boolean.parseBoolean, so "true" counts
         // as true and any other text as false.
@@ -72,6 +88,9 @@
     }
 
     public synchronized void setString(String key, String value) {
+        // Picks up hand edits first, so only this key takes the new value and the rest of the
+        // file is written back as it now stands on disk.
+        reloadIfChanged();
         // addProperty replaces an existing value; a null value is stored as JSON null, which
         // getString then treats as absent and answers with the default.
         values.addProperty(key, value);
@@ -79,6 +98,7 @@
     }
 
     public synchronized void setBoolean(String key, boolean value) {
+        reloadIfChanged();
         values.addProperty(key, value);
         save();
     }
@@ -92,9 +112,71 @@
         try {
             // Creates the application folder first in case it does not exist yet.
             Files.createDirectories(applicationDir);
-            Files.writeString(file, GSON.toJson(values), StandardCharsets.UTF_8);
+            // Copied only once per unreadable state; if copying fails the save stops here, so the
+            // broken file stays untouched and the change stays in memory.
+            if (unreadable && Files.isRegularFile(file)) {
+                Path kept = applicationDir.resolve("config.json.broken");
+                Files.copy(file, kept, StandardCopyOption.REPLACE_EXISTING);
+                RebaseLogger.log("Kept unreadable " + file + " as " + kept);
+            }
+            unreadable = false;
+            // Written beside the file and moved over it, so an interrupted write never leaves a
+            // truncated config.json that would load as empty on the next start.
+            Path temp = applicationDir.resolve("config.json.tmp");
+            Files.writeString(temp, GSON.toJson(values), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Our own write must not look like a hand edit to the next check.
+            knownModified = modifiedTime();
         } catch (Exception e) {
             RebaseLogger.log("Could not save " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the file into a fresh object, or returns null when it cannot be parsed. A missing file
+     * gives an empty object, and so does an empty or whitespace-only one, for which Gson returns
+     * null.
+     */
+    private JsonObject readFile() {
+        try {
+            if (!Files.isRegularFile(file)) return new JsonObject();
+            JsonObject read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
+            return read == null ? new JsonObject() : read;
+        } catch (Exception e) {
+            RebaseLogger.log("Could not read " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The file's modification time, or null when there is no file or it cannot be read. */
+    private FileTime modifiedTime() {
+        try {
+            return Files.isRegularFile(file) ? Files.getLastModifiedTime(file) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the file when its time differs from the one last seen. A file that vanished keeps
+     * the values in memory, which the next save writes back; one that cannot be parsed also keeps
+     * them and is marked to be copied aside first. Callers hold the lock.
+     */
+    private void reloadIfChanged() {
+        FileTime current = modifiedTime();
+        if (Objects.equals(current, knownModified)) return;
+        knownModified = current;
+        if (current == null) return;
+        JsonObject read = readFile();
+        if (read != null) {
+            values = read;
+            unreadable = false;
+        } else {
+            unreadable = true;
         }
     }
 
